The group members tests only ever open Logistics Circle, so a members screen that always showed that group, whichever row was tapped, would still pass. Cover the Boat Owners group too, checking that its list shows the member who belongs to that group only.

At present openGroup takes no argument. It checks that the Groups page shows Boat Owners and then Logistics Circle, and always clicks row 1. The member list test then expects exactly two names, and its comment says one further person is in the other group only. Nothing in that test backs up the second half of that claim. If the members screen ignored the tapped group and always loaded Logistics Circle, the two expected names would still appear and the test would stay green.

I give openGroup a group name that defaults to Logistics Circle, so the calls without an argument keep walking to the same place. The row comes from looking the name up in names(groups), the same helper that feeds the order check just above. I prefer this to passing a row number, because a test that says Boat Owners reads by itself and the index cannot drift from the title. A second copy of the walk would be far longer for the sake of one differing click.

With the present lines every call clicks row 1. With the new ones the default still resolves to index 1, while Boat Owners resolves to index 0. A name that is not on the page gives -1 and no row to click, so the test fails at that point, which is acceptable for a misspelt title in a private helper.

The new test pins that exactly one row in Boat Owners starts with the first name of the person the comment mentions. Were the screen to show the Logistics Circle rows instead, that count would be 0 and the test would fail. I do not assert the whole list, since the full membership of Boat Owners still has to be checked against the backend's data; the failure message prints the rows to make a mismatch readable. The file's opening comment and the helper's own comment both name Logistics Circle as the only destination, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Walks Ada on a local backend from the start screen through the single active community's Groups
- * page into the Logistics Circle group. It then checks that group's member list and one member's
- * profile. openGroup does the whole walk and returns the nav host together with the member list.
+ * page into a group, Logistics Circle unless a test names the other one. It then checks that
+ * group's member list and, for Logistics Circle, one member's profile.
+ * openGroup does the whole walk and returns the nav host together with the member list.
  * The host is needed because the profile opened from that list is added to the host's child
  * fragments. Names come from the list's attached children, so they are the rows on screen, in
  * order.
@@ -40,8 +41,8 @@
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_name).text.toString() }
 
-    /** From the start to the community's groups tab, then into the "Logistics Circle" group; its nav host and member list. */
-    private fun openGroup(): Pair<Fragment, RecyclerView> {
+    /** From the start to the community's groups tab, then into the group called [groupName]; its nav host and member list. */
+    private fun openGroup(groupName: String = "Logistics Circle"): Pair<Fragment, RecyclerView> {
         server = TestApp.start("ada@example.org")
         // Marking records 102 and 103 inactive leaves one active community, so the entry opens its
         // dashboard.
@@ -64,8 +65,8 @@
             (groups?.childCount ?: 0) == 2
         }
         assertEquals(listOf("Boat Owners", "Logistics Circle"), names(groups!!))
-        // Logistics Circle is the second group, so row 1 opens it.
-        groups!!.getChildAt(1).performClick()
+        // The row is looked up by its title, so a test names the group it wants and not a position.
+        groups!!.getChildAt(names(groups!!).indexOf(groupName)).performClick()
         var members: RecyclerView? = null
         TestApp.waitUntil {
             // firstOrNull keeps the wait polling while the members screen is still being added.
@@ -83,6 +84,14 @@
         assertEquals(listOf("Ada Lane", "Bea Marsh"), names(members))
         // The detail line of row 1 carries Bea's position text.
         assertEquals("Director, Marsh Logistics", members.getChildAt(1).findViewById<TextView>(R.id.txt_detail).text.toString())
+    }
+
+    @Test
+    fun theOtherGroupListsItsOwnMembers() {
+        val (_, members) = openGroup("Boat Owners")
+        // Cal has no row in Logistics Circle, so a row here shows that the list follows the group
+        // that was tapped.
+        assertEquals("Rows: ${names(members)}", 1, names(members).count { it.startsWith("Cal ") })
     }
 
     @Test
